The third-party premium report can be run for exactly one branch or for every branch. Someone responsible for a group of neighbouring branches must run it once per branch or pick their rows out of the full listing. Let the scope parameter also accept "R", with the branch parameter holding the first and last branch as in "001-010", both included, so that one run covers the group. A range that is malformed or runs backwards should end as a failed report, not as an empty one. Scopes "S" and "A" must give what they give today.

The scope comes in as param[5], and the comment there spells out the choice: "S" for the one branch in bra, "A" for every row, and anything else writes no rows and ends as status 2. There is nothing between one branch and all of them. A request for several adjacent branches therefore has no direct form, and a guess at one looks like a month without data.

The "S" walk is already close to what a range needs. It positions the premium file with great(bra) and reads on while the branch field matches bra. Stopping at the first different branch only makes sense if key index 3 keeps rows in branch order, so a run of neighbouring branches should be one contiguous stretch of the same walk. I only need a separate starting branch and a different stopping rule.

That is why I let "R" share the "S" block and do not write a third loop. Each row is filled by the same set calls whatever the scope, and another copy of them would be one more place to keep in step. Filtering the full listing would also work, but it reads rows from branches nobody asked for. For "S", firstBra and lastBra both equal bra, and the test stays M.cmps against bra with equality, so the single-branch condition is unchanged in meaning.

For "R" the stopping rule is an ordinary text comparison of the row's trimmed branch with the last branch, using compareTo. I prefer that to reading the sign of M.cmps, because the present condition relies on it only for equality, and I would have to check which sign it returns for a smaller value. Text comparison has one trap: "10" sorts after "010", so short codes would select the wrong stretch. I therefore require both ends to have three characters, the form callers already use when they pass "001".

Take bra as "001-003" with flag "R", and a month with rows for branches 001, 002 and 004. Today the flag matches neither known scope, so nothing is written and the report ends as status 2. With the range understood, the walk starts from "001", accepts the rows of 001 and 002, and stops at 004 because "004" compares greater than "003". With bra "001" and flag "S", both ends are "001", and the walk stops at the first row of 002 exactly as it does now.

An end of the range with no rows should do no harm. If 001 has none, great should land on the next higher branch, which the range test accepts when it is not past the last one. That matches how the single-branch loop checks the branch before taking even its first row, though the exact positioning of great is probably best confirmed by a test. A range such as "005-005" is valid and selects one branch.

Bad input needs a clear outcome. "001", "001-", "001-005-010" and "010-001" are all mistakes, and treating them as empty would hide that. branchRange throws for each, and since the file's opening comment says any failure records status 9, that is the status I expect the caller to get. I split with a limit of -1 so that a trailing dash, as in "001-010-", is counted as an extra part and is not silently dropped. Blanks around the dash are tolerated. The parsing happens inside the existing try, so the finally block still closes both files.

The observable differences are confined to "R", which used to end as status 2; other unknown flags still write nothing. The parameter positions and the findData signature stay as they are, so callers that pass "S" with "001" or "A" with an empty branch are unaffected. Tests should pin down a range that includes both ends and excludes the next branch, a range whose first branch has no rows, and status 9 for a reversed and for an incomplete range, alongside the existing "S" and "A" runs.

@@ -1,5 +1,5 @@
 /*
- * Lists one month's premiumtpb rows with the seller's first and last name, for a single branch or
+ * Lists one month's premiumtpb rows with the seller's first and last name, for one branch, for a range or
  * for all branches. makeReport reads the month, branch and a scope flag, and findData fills a temp
  * file keyed on strid. The temp rows are copied to the stream with status 1, or status 2 when
  * there are none. Any failure records status 9 and removes the temp file if it was created.
@@ -56,8 +56,10 @@
 	    bra   = param[4];
 	    System.out.println("bra ===> "+bra);
 	    
-	    // param[5] picks the scope: "S" for branch bra only, "A" for every row. Any other value
-	    // writes no rows and ends as status 2.
+	    // param[5] picks the scope: "S" for branch bra only, "R" for a range of branches, "A" for
+	    // every row. With "R", bra holds the first and last branch, both included, as in
+	    // "001-010", and a bad range ends as status 9. Any other scope value writes no rows and
+	    // ends as status 2.
 	    flag   = param[5];
 	    System.out.println("flag ===> "+flag);
      
@@ -125,10 +127,18 @@
      // before either walk.
      nFile.start(1);
      tpbFile.start(3);
-     if(flag.equals("S")){
-     	// Starting from the position found for bra, rows are read until the branch field differs.
-     	boolean found = tpbFile.great(bra);
-    	while(found && M.cmps(tpbFile.get("branch"),bra) == 0){
+     if(flag.equals("S") || flag.equals("R")){
+     	String firstBra = bra;
+     	String lastBra = bra;
+     	if(flag.equals("R")){
+     		String[] ends = branchRange(bra);
+     		firstBra = ends[0];
+     		lastBra = ends[1];
+     	}
+     	// Starting from the position found for firstBra, rows are read until the branch field
+     	// leaves the scope.
+     	boolean found = tpbFile.great(firstBra);
+    	while(found && inScope(tpbFile.get("branch"),lastBra,flag)){
             tmpFile.set("policyNO",tpbFile.get("policyNO"));
     		tmpFile.set("strid",tpbFile.get("strid"));
     		tmpFile.set("depositNo",tpbFile.get("depositNo"));
@@ -188,6 +198,32 @@
        }
      }
   }
+
+  /**
+   * Splits a range such as "001-010" into its first and last branch. Branches are compared as
+   * text, so both ends must have three characters.
+   */
+  private String[] branchRange(String bra) throws Exception {
+     String[] ends = bra.split("-", -1);
+     for(int i = 0; i < ends.length; i++){
+        ends[i] = ends[i].trim();
+     }
+     if(ends.length != 2 || ends[0].length() != 3 || ends[1].length() != 3
+           || ends[0].compareTo(ends[1]) > 0){
+        throw new Exception("invalid branch range : "+bra);
+     }
+     return ends;
+  }
+
+  /**
+   * Tells whether the walk may go on : up to lastBra for scope "R", else only on lastBra itself.
+   */
+  private boolean inScope(String rowBra, String lastBra, String flag) {
+     if(flag.equals("R")){
+        return rowBra.trim().compareTo(lastBra) <= 0;
+     }
+     return M.cmps(rowBra,lastBra) == 0;
+  }
   
 		 	        		 
 }
